A class with limited places only shows a count such as "30/30 enrolled". Users have to compare the two numbers themselves to see that it is full or how many places are left. The enroll controls and the open-enrollment text also take no account of capacity, so a full class can still look open. Screens should be able to show the places left or a full message, and to stop offering enrollment once a class is full. Users who already have a place must keep their controls. Screens that do not ask for this must behave as they do today.

Today setCapacity is the only function here that deals with places, and it only produces text. With a limited capacity it formats "%d/%d %s" from the count, the capacity and the "enrolled" label, then hides layoutUnlimited. The result is a string in tvEnrolled. Neither the remaining number nor the fact that the class is full is available to the caller.

The two functions that decide whether enrollment looks open do not receive capacity at all. isShowEnrollBottomLayout reads is_dependency, case and is_clickable. isSetOpenEnrollmentText reads the period and the case. If the backend sends is_clickable as true for a class that has just filled up, nothing in EnrollUtils lets a screen overrule it.

The need is therefore one shared answer to the question of how many places are left, with both the display and the decisions built on it. If each view holder did its own subtraction, the rule that 0 means unlimited would be copied around. A screen that forgot the rule would treat every unlimited class as full, because 0 minus any count is never positive.

I start with getRemainingCapacity, which returns a nullable Int. It returns null when the capacity is 0 and when the count is null, because neither case has a meaningful remaining number. Otherwise it subtracts the count from the capacity and clamps the result at 0. isCapacityFull then only checks that result against 0, so null can never be mistaken for full.

The null count is a real case. The class header passes the capacity with a fallback of 0, and it reads the count through a safe call on enroll_condition, so an absent condition gives a null count. Treating that null as zero enrollments would announce that all 30 places are free when we simply do not know. I prefer to show no remaining text and to report the class as not full.

Overbooking is the other boundary. With a capacity of 30 and a count of 31, a plain subtraction gives -1, which would appear on screen as a negative number of places and would also fail an equality check against 0. Clamping makes both consumers agree that the class is full. A negative capacity would also clamp to 0 and count as full. I leave that alone, because setCapacity itself treats only 0 as unlimited and a negative value is probably invalid data anyway.

For the display I considered putting the remaining number into the tvEnrolled text. That would change a string that existing screens already lay out, and a full message probably deserves its own styling. A separate TextView, passed as an optional last argument to setCapacity, keeps the present text intact. Existing positional calls with six arguments still compile, and for them the new step is skipped.

The view needs two labels with it, one to follow the number and one for the full state. Three independent optional parameters would allow a view without labels or labels without a view. I group them in a small class, RemainingCapacityView, so that a caller supplies all three or none. The labels are plain strings rather than dictionary keys, because I do not know which keys the dictionary holds for these texts, and inventing one here could put a missing entry on screen.

Taking capacity 30 and count 12 with the label "enrolled", tvEnrolled reads "12/30 enrolled" now and will read the same afterwards. A caller that passes the new view with "places left" as its label will also get "18 places left". With count 30, tvEnrolled still reads "30/30 enrolled", and the extra view shows the full label instead of "0 places left". With capacity 0 the extra view is hidden.

Visibility has to be set in both directions. These views probably live in recycled view holders, so a row that was last bound to an unlimited class may have its remaining text hidden, and the next limited class must bring it back. The helper therefore sets VISIBLE whenever there is a number and GONE whenever there is none. I call it once after the capacity branches, because getRemainingCapacity already handles the unlimited case.

For the enroll layout I add an isFull parameter that defaults to false and limits only the is_clickable part of the condition. Cases 2 and 10 belong to users who are already enrolled, and they must still reach their content when the class is full. With is_dependency false, is_clickable true and case 1, the function returns true today and will return false when isFull is true. With case 2 it returns true either way, and a dependency still hides the layout.

A stricter alternative is to make full hide the layout only for case 1. I do not choose it, because other clickable cases may also lead to a new enrollment, and is_clickable is the flag the function already trusts. The reverse risk is a clickable case that means something else for a user who has a request in progress. That has to be checked for each screen before it passes isFull, and it is one more reason for the parameter to default to false.

isSetOpenEnrollmentText gets the same option, because a line saying that enrollment is open contradicts a full message beside it. I return false early when isFull is true, so the period and case tests below stay as they are. For a period of type "schedule" with both dates and case 8, the function returns true now, still returns true without the argument, and returns false for a full class. I pass a Boolean to both functions rather than capacity and count, so they do not need to know the unlimited rule.

Tests should pin down getRemainingCapacity for 12 of 30, 30 of 30, 31 of 30, capacity 0 and a null count, expecting 18, 0, 0, null and null. isCapacityFull should be true only for the second and third of these. For the layout, the important pair is a clickable case 1 and an enrolled case 2 with isFull true, plus the same inputs without the argument to protect existing callers. One view test should bind an unlimited class and then a limited one to the same views, and check that the remaining text becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Turns transaction status codes and enroll-condition case numbers into the flags and case numbers
- * that decide which enroll controls to show. It also fills TextViews with capacity and
- * enrollment-period text. The object holds no state, so its methods can be called in any order.
+ * that decide which enroll controls to show. It also fills TextViews with capacity,
+ * remaining-place and enrollment-period text. The object holds no state, so its methods can be
+ * called in any order. A capacity of 0 means unlimited, and unlimited content is never full.
  * Status 0 counts as enrolled everywhere. Status -2 also counts as enrolled in isEnrolled and
  * isShowLiveButton, but isEnrolledWithoutExpired accepts only 0.
  */
@@ -21,6 +22,20 @@
 import com.talsazo.hrd.data.model.response.success.transaction.Transaction
 
 object EnrollUtils {
+    /**
+     * Optional target for the remaining-place text of setCapacity. The labels are finished text, so
+     * the caller decides where they come from.
+     *
+     * @property textView shows the text, and is hidden when there is no remaining number to show
+     * @property remainingLabel follows the number, as in "18 places left"
+     * @property fullLabel replaces the number once no place is left
+     */
+    class RemainingCapacityView(
+        val textView: TextView,
+        val remainingLabel: String,
+        val fullLabel: String
+    )
+
     /**
      * Returns true only when both the transaction and its status are present and the status is 0.
      * A null transaction or a null status gives false.
@@ -106,13 +121,20 @@
     }
 
     /**
-     * Both tests must hold. The period must be of type "schedule" with a non-empty start and end.
-     * The case must be none of 1–7 or 18–20.
+     * Full content never sets the text, because nobody can enroll whatever the period says.
+     * Otherwise both remaining tests must hold. The period must be of type "schedule" with a
+     * non-empty start and end. The case must be none of 1–7 or 18–20.
+     *
+     * @param isFull usually the result of isCapacityFull. Leave it out when capacity plays no role.
      */
     fun isSetOpenEnrollmentText(
         contentPeriodEnroll: BaseContentPeriod?,
-        baseEnrollCondition: BaseEnrollCondition?
+        baseEnrollCondition: BaseEnrollCondition?,
+        isFull: Boolean = false
     ): Boolean {
+        if (isFull) {
+            return false
+        }
         val condition: Boolean = if (contentPeriodEnroll != null) {
             contentPeriodEnroll.type_expire_label == "schedule" && !contentPeriodEnroll.datetime_start.isNullOrEmpty() && !contentPeriodEnroll.datetime_end.isNullOrEmpty()
         } else {
@@ -129,12 +151,18 @@
     }
 
     /**
-     * Any dependency hides the layout. Otherwise it shows for case 2, for case 10, or whenever
-     * is_clickable is set.
-     */
-    fun isShowEnrollBottomLayout(enroll_condition: BaseEnrollCondition): Boolean {
+     * Any dependency hides the layout. Otherwise it shows for case 2, for case 10, or when
+     * is_clickable is set and the content is not full. Cases 2 and 10 ignore isFull, because those
+     * users are already enrolled and still need the layout.
+     *
+     * @param isFull usually the result of isCapacityFull. Leave it out when capacity plays no role.
+     */
+    fun isShowEnrollBottomLayout(
+        enroll_condition: BaseEnrollCondition,
+        isFull: Boolean = false
+    ): Boolean {
         return !enroll_condition.is_dependency && (enroll_condition.case == 2 || enroll_condition.case == 10
-                || enroll_condition.is_clickable)
+                || (enroll_condition.is_clickable && !isFull))
     }
 
     /**
@@ -163,13 +191,38 @@
         }
     }
 
+    /**
+     * Returns how many places are left, or null when there is no such number. That is the case for
+     * a capacity of 0, which is unlimited, and for a null count, which is unknown. More
+     * transactions than places give 0. For example, 12 of 30 gives 18, and 31 of 30 gives 0.
+     */
+    fun getRemainingCapacity(capacity: Int, count_transaction: Int?): Int? {
+        return if (capacity == 0 || count_transaction == null) {
+            null
+        } else {
+            (capacity - count_transaction).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Returns true only when it is known that no place is left. An unlimited capacity or a null
+     * count gives false.
+     */
+    fun isCapacityFull(capacity: Int, count_transaction: Int?): Boolean {
+        return getRemainingCapacity(capacity, count_transaction) == 0
+    }
+
+    /**
+     * Fills the enrolled count, and also the places left when remainingView is given.
+     */
     fun setCapacity(
         capacity: Int,
         count_transaction: Int?,
         mDataManager: DataManager,
         tvEnrolled: TextView,
         layoutUnlimited: LinearLayout,
-        tvUnlimited: TextView
+        tvUnlimited: TextView,
+        remainingView: RemainingCapacityView? = null
     ) {
         // A capacity of 0 is treated as unlimited. The count is followed by "/ ", and the separate
         // unlimited layout is shown with the "enrolled" label.
@@ -180,7 +233,8 @@
                 mDataManager.getDict("enrolled")
         } else {
             // A limited capacity produces text such as "12/30 enrolled" in a single view, so the
-            // unlimited layout is hidden.
+            // unlimited layout is hidden. The number of places left is not part of this text. It
+            // has its own view, which is handled below for both branches.
             tvEnrolled.text =
                 String.format(
                     "%d/%d %s",
@@ -189,6 +243,31 @@
                     mDataManager.getDict("enrolled")
                 )
             layoutUnlimited.visibility = View.GONE
+        }
+        if (remainingView != null) {
+            setRemainingCapacity(capacity, count_transaction, remainingView)
+        }
+    }
+
+    /**
+     * Shows the places left or the full label, and hides the view when there is no remaining
+     * number. The visibility is set in every case, because the view may be reused for other content.
+     */
+    private fun setRemainingCapacity(
+        capacity: Int,
+        count_transaction: Int?,
+        remainingView: RemainingCapacityView
+    ) {
+        val remaining = getRemainingCapacity(capacity, count_transaction)
+        if (remaining == null) {
+            remainingView.textView.visibility = View.GONE
+        } else {
+            remainingView.textView.text = if (remaining == 0) {
+                remainingView.fullLabel
+            } else {
+                String.format("%d %s", remaining, remainingView.remainingLabel)
+            }
+            remainingView.textView.visibility = View.VISIBLE
         }
     }
 
